When a versioned praise succeeds, the cached favor list's praise count is only raised after observers have been notified. An observer that reads the favor list while handling the event therefore gets the old number, while the callback that follows gets the new one. Observers and the callback should both see the raised count, so that a screen refreshing on the event does not show a stale figure.

On a successful praise with code 0, `handlePraise` calls `postPraiseEvent` first and only then walks `showInfos` to raise the matching entry's count. `postPraiseEvent` is `setChanged` followed by `notifyObservers`, and `Observable` calls its observers synchronously, so every observer has finished before the walk starts. The comment further down says an observer or the callback sees the new count, but that holds only for the callback. The favor page takes its shows from `getShowInfos`, so reading that list in response to a praise is a realistic thing to do.

Take a cached entry with object id 42 and a count of 4, and a praise for 42 that returns true with code 0. Under the present lines an observer reading the entry gets 4, the count then becomes 5, and the callback reads 5. With the cache raised first, the observer reads 5 and so does the callback. If the same praise comes back with a non-zero code, the count stays at 4 and no event goes out, both before and after.

The cure is order: raise the count, post the event, then tell the caller. I considered posting the event after the callback instead, but that would reorder what callers already rely on and isn't needed. Putting the new count into the event would change what observers receive and still leave the cache behind. I move the walk into a small private method, `raiseFavorPraiseCount`, beside `postPraiseEvent`, so the success branch reads as two steps in an obvious order and the nesting goes away. The call belongs in the praise handler and not inside `postPraiseEvent`, because that method should only notify.

While moving the walk I take one local reference to the list. The present loop reads the `showInfos` field again for the bound and for each access, so if a favor fetch assigned a shorter list partway through, an index could run past its end. Whether that can really happen depends on which threads deliver the results, which I would have to check, but a single reference costs nothing. The null check stays, only the first matching entry is raised, and an id that isn't cached changes nothing. One side effect is welcome: an observer that throws no longer prevents the count from being raised.

The thing to check is whether any observer already compensates by adding one to the count it reads, since it would then display one too many. A test should register an observer that records the cached entry's count during `update`, complete a successful versioned praise, and expect 5 from a starting 4 in both the observer and the callback. It should also pin that the count rises exactly once, that other entries keep theirs, and that a failed praise neither raises the count nor notifies. The comment about the order needs rewording so that it describes what happens.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Adds one to the praise count of the first cached favor entry with this object id; with no
+     * match the cache is left as it is. Example: a praise count of 4 becomes 5 after one
+     * successful praise.
+     */
+    private void raiseFavorPraiseCount(long objectId) {
+        // One reference for the whole walk, because the field can be given a new list meanwhile.
+        final List<ShowInfo> favors = showInfos;
+        if (null != favors) {
+            for (int i = 0; i < favors.size(); i++) {
+                final ShowInfo favor = favors.get(i);
+                if (favor.getObjectId() == objectId) {
+                    favor.setPraiseCount(favor.getPraiseCount() + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy; after getFavorListNet assigns a new list, a reference
      * taken earlier still points at the old one.
      */
@@ -348,22 +367,13 @@
 
             private void handlePraise(boolean netResult, int code, BabyshowPraise result) {
                 if (netResult && (code == 0)) {
+                    // The cached count goes up first: observers run inside postPraiseEvent and may
+                    // read the favor list while handling the event.
+                    raiseFavorPraiseCount(objectId);
                     postPraiseEvent(new IndexedTimestamp(type, objectId));
-                    // Keep the cached favor list's praise count in step
-                    if (null != showInfos) {
-                        // Only the first entry whose object id matches is incremented; with no
-                        // match the cache is left as it is. Example: a praise count of 4 becomes 5
-                        // after one successful praise.
-                        for (int i = 0; i < showInfos.size(); i++) {
-                            if (showInfos.get(i).getObjectId() == objectId) {
-                                showInfos.get(i).setPraiseCount(showInfos.get(i).getPraiseCount() + 1);
-                                break;
-                            }
-                        }
-                    }
                 }
-                // The caller is told after the event and cache update, so an observer or the
-                // callback sees the new count.
+                // The caller is told last, after the cache update and the event, so observers and
+                // the callback both see the new count.
                 if (callback != null) {
                     callback.onResult(netResult, code, result);
                 }
